When a device fails a requirement set, the evaluator only answers true or false. Nobody can tell which requirement ruled the device out, and a user cannot be told why a pack or component is unavailable for the selected MCU. Callers need three things: the first requirement that fails, every failing requirement in order, and a readable report that names the device's own attributes next to those failures. The yes/no answer must stay exactly as it is today. That includes stopping at the first failure and treating an empty set as a match.

Today `matches` walks the set of `DeviceMatcher`s, asks each one to match this evaluator, and returns false at the first one that refuses. An empty set returns true. The accept context is not read. That rule is sound, but everything the scan learns is thrown away. The caller gets a boolean, so when a third-party pack or component is rejected for an MCU, nothing says which requirement did it.

The evaluator already holds everything such an explanation needs. It has the name, family, sub-family, the core list (the MCU's own, or one given by a subclass) and trust-zone availability. It also has a fixed vendor string. The missing part is a way to keep the failing matchers and to describe them against those attributes. That belongs to this class, whose job is to hold a device up against a requirement set.

I want three capabilities here. The first is a short-circuit search that returns the first failing matcher, or null when every matcher passes. `matches` can then simply be "the first mismatch is null". That keeps its result and its early stop, with no second copy of the loop. The second is a full scan that collects every failing matcher in the set's iteration order, without stopping early. A user who fixes one requirement then does not find the next one only on a later try. The third is a text report built on the full scan.

I keep `matches` short-circuiting rather than building it on the full scan. Matchers can be costly, and the current comment promises that the first failure stops the scan. Callers that only need the boolean should not pay for the whole set. The full scan is a separate method that is called only when an explanation is wanted.

The full scan returns an unmodifiable list. It is a fresh list, so nothing inside the evaluator leaks. Making it read-only still makes clear that it is a result, not something to fill in. `Collections` is not imported yet, so the import goes in with the change. `ArrayList` and `List` are already imported.

The report starts with the vendor and name. Family, sub-family, cores and TrustZone state follow in parentheses, all read through the evaluator's own getters rather than from `mcu` directly. That matters for subclasses. `McuContextEvaluator` passes a core list built from a context, and going through `getCores()` means the report shows the cores that were actually checked. If no matcher fails, the report says the device matches all N requirements, where N is the set size. Otherwise it says how many of N failed and puts each failing matcher on its own line. Lines are separated with `System.lineSeparator()` and start with "  - ". Each matcher appears in its string form. Whether that form is readable depends on how each matcher writes itself out, which I still have to check for the matcher types in use. The report is at least correct either way.

There is one subtlety I want written in the comments, not hidden. `MP1Evaluator` and `DisabledFamilyEvaluator` override `matches`. The disabled-family one even makes it final, and MP1 probably delegates to an internal evaluator. The new methods apply this class's per-matcher rule, asking each matcher to match `this`. For those subclasses the list and the report may not agree with their overridden `matches`. I state that on the full-scan method. Making each subclass explain its own decision is a follow-up in those files and out of scope here. I do not route the new methods through `matches`. That would need an `EvaluationContext` I do not have, and it would still not say which matcher failed.

The file header comment and the class javadoc both describe what the evaluator offers, so I extend them to mention the explanation. The existing comment on `matches` stays true word for word. Its behaviour is unchanged, and the accept context is still unused.

Take an example set with three matchers: A passes, B fails, C fails, in that iteration order. Today `matches` calls A, then B, and returns false without calling C. With the change, `matches` calls the first-mismatch search, which calls A and B and returns B. `matches` returns false, having called the same two matchers. The full scan calls all three and returns [B, C]. The report then reads: vendor and name, the attribute summary, "fails 2 of 3 requirement(s):", and one line each for B and C.

For an empty set, `matches` returns true today and after the change. The first-mismatch search returns null, the full scan returns an empty list, and the report says the device matches all 0 requirement(s). A set where everything passes gives the same "matches all N" form with N being its size.

Edge cases: a matcher whose result depends on the cores sees the same list as today, because the constructors and `getCores` do not change. If the MCU reports no cores, the fallback still adds the single `getCore()` name, and that one-element list is what the report prints. The report reads the set only through the full scan plus `size()`, and the full scan never changes it.

A test should pin down that `matches` gives the same boolean as before for passing, failing and empty sets. It should check that the first-mismatch search stops at the first failure, using a counting matcher to show later matchers are not called. It should check that the full scan reports every failing matcher in iteration order and that its list rejects changes. Finally it should check that the report includes the cores from `getCores()`, so a subclass-supplied list shows up, and that its failure count equals the list's size.

@@ -1,7 +1,8 @@
 /*
  * Reads name, family, sub-family and trust-zone availability from an MCU and matches a matcher set
  * by asking each matcher to match this evaluator. Its core list is either the MCU's own or one
- * passed in by a subclass. Every pack is allowed.
+ * passed in by a subclass. Every pack is allowed. When a set does not match, the failing matchers
+ * can be listed and described next to the device attributes.
  */
 package com.st.microxplorer.plugins.thirdparty.db.solver.checker;
 
@@ -11,12 +12,15 @@
 import com.st.microxplorer.plugins.thirdparty.model.ModelPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Check if a device match a list of requirements, using MCU only
  * Context is cores available
+ * When a device does not match, the failing requirements can be listed and described
+ * to tell the user why a pack or component is not applicable.
  */
 public class McuEvaluator implements DeviceEvaluator {
 
@@ -39,12 +43,61 @@
      */
     @Override
     public boolean matches(Set<DeviceMatcher> deviceAttributes, EvaluationContext accept) {
+        return findFirstMismatch(deviceAttributes) == null;
+    }
+
+    /**
+     * Returns the first matcher of the set that this device fails, or null when every matcher
+     * passes (an empty set gives null). The scan stops at the first failure.
+     */
+    public DeviceMatcher findFirstMismatch(Set<DeviceMatcher> deviceAttributes) {
         for (DeviceMatcher deviceMatcher: deviceAttributes) {
             if (!deviceMatcher.matches(this)) {
-                return false;
+                return deviceMatcher;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Lists every matcher of the set that this device fails, in the iteration order of the set.
+     * Unlike matches, the scan does not stop at the first failure. An empty list means the set
+     * matches under the per-matcher rule of this class. Subclasses that override matches may
+     * accept or refuse a set on other grounds, which this list does not reflect.
+     */
+    public List<DeviceMatcher> getMismatches(Set<DeviceMatcher> deviceAttributes) {
+        List<DeviceMatcher> mismatches = new ArrayList<>();
+        for (DeviceMatcher deviceMatcher: deviceAttributes) {
+            if (!deviceMatcher.matches(this)) {
+                mismatches.add(deviceMatcher);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Builds a readable report of the device attributes used for matching, followed by every
+     * failing matcher of the set (one per line), as found by getMismatches.
+     */
+    public String describeMismatches(Set<DeviceMatcher> deviceAttributes) {
+        List<DeviceMatcher> mismatches = getMismatches(deviceAttributes);
+        StringBuilder report = new StringBuilder();
+        report.append(getVendor()).append(' ').append(getName())
+              .append(" (family ").append(getFamily())
+              .append(", sub-family ").append(getSubFamily())
+              .append(", cores ").append(getCores())
+              .append(", TrustZone ").append(isTrustZoneAvailable() ? "available" : "not available")
+              .append(')');
+        if (mismatches.isEmpty()) {
+            report.append(" matches all ").append(deviceAttributes.size()).append(" requirement(s)");
+            return report.toString();
+        }
+        report.append(" fails ").append(mismatches.size()).append(" of ")
+              .append(deviceAttributes.size()).append(" requirement(s):");
+        for (DeviceMatcher mismatch : mismatches) {
+            report.append(System.lineSeparator()).append("  - ").append(mismatch);
+        }
+        return report.toString();
     }
 
     @Override
